When the startup wizard test fails, it often says little about why. If the console never loads the control-center-app ConfigMap, the test waits and then reports only that null is not "false". If Finish writes no ConfigMap, or the console builds no oidc registration, the test stops with a NullPointerException instead of a failed assertion. The test also claims that Finish waits for the reload, but it never checks that the console's environment holds the new values once Finish returns. Each of these cases should fail with a clear description, and that reload should be verified.

Today the test waits before it opens the wizard. It polls `environment.getProperty("vaadin.control-center.security.configured")` up to 300 times, sleeping 100 ms each time, for as long as the value is null. Then it asserts the value is "false". The comment admits the weak spot: if polling runs out, the failure reads as null rather than "false". Someone reading that failure has to work out that the ConfigMap never reached the console. The assertion itself says nothing about it.

There are two such cases after Finish. The chain `CLIENT.configMaps().inNamespace("default").withName("control-center-app").get().getData()` calls `getData()` on whatever `get()` returns. That is probably the fabric8 client, which returns null for a resource that does not exist. So a Finish that wrote nothing fails with a NullPointerException from inside the test, not with a description of the missing ConfigMap. In the same way, `clientRegistrationRepository.findByRegistrationId("oidc").getClientSecret()` throws if there is no "oidc" registration. That can happen when the console never reconfigured security. Both are exactly the cases this test is meant to catch, and both surface as crashes.

The third gap is about what is checked. The comment at the wait says "Finish waits for the reloaded settings". The client secret check shows indirectly that something was reloaded. But nothing checks that the Spring `Environment` itself holds configured "true", the issuer and the client id once Finish returns. That reload is the property the console actually relies on. A Finish that wrote the ConfigMap and returned at once would still pass the ConfigMap assertions, and it would pass the secret check only if the registration happened to be rebuilt in time.

For the first wait, I move the polling into a small private helper, `awaitProperty`. It reads the property, keeps sleeping 100 ms for at most 300 rounds while the value is null, and returns the last value seen. This keeps the current semantics: same bound, same stop condition on non-null. A leftover "true" from stale state still stops the loop at once and fails fast. It does not burn 30 seconds as it would if I polled for "false" specifically. The call site then asserts with `as(...)`, so a null now comes with a description saying it is the configured flag from the control-center-app ConfigMap before the wizard runs. I considered polling until the value equals "false". I rejected that because it would hide a stale "true" behind a long timeout and change what the test tolerates.

After Finish, I keep the ConfigMap in a local `ConfigMap` variable and assert it is not null with a description. Only then do I run the same three `containsEntry` checks on its data. If `getData()` is null, AssertJ already reports "Expecting actual not to be null", so I need no second guard. The registration gets the same treatment: a local `ClientRegistration`, a described not-null check, then the unchanged secret assertion. Both types need imports. `ConfigMap` comes from `io.fabric8.kubernetes.api.model`, which the Kubernetes client in use already returns. `ClientRegistration` sits in the same Spring Security package as the repository the test already autowires.

For the reload itself, I assert right after the registration check that the environment yields "true" for the configured flag, the issuer string for the issuer-uri key and "console" for the client id. I deliberately do not poll here. The point is to pin down the claim that Finish returns only once the reloaded settings have arrived. A retry loop would hide a Finish that returns too early. I update the comments next to these checks so they describe what each assertion now guarantees. I also reword the comment at the first wait, since the old note about failing with null is no longer accurate as written.

Take a run where the ConfigMap never reaches the console. Today the loop spends 300 rounds of 100 ms and the test fails with an expectation of "false" against null and no context. With the helper, the timing is the same, but the failure carries the description naming the configured flag and the ConfigMap. Now take a run where Finish does nothing. Today `get()` returns null and `getData()` throws a NullPointerException. With the new lines, the assertion on `configMap` fails with "control-center-app ConfigMap after Finish" and says it expected a non-null value.

Take a run where Finish writes the ConfigMap but returns before the console reloads. The ConfigMap entries pass in both versions. The secret check may or may not pass, depending on timing. The new environment assertion fails deterministically if configured still reads "false". That is the regression the comment says Finish guards against.

None of the existing checks gets looser. The three `containsEntry` assertions, the secret equality and the pending JavaScript match on "/" all stay as they are. The wizard steps, the system properties in the static block and the annotations stay untouched. The helper is private and used in one place, so no other test depends on it.

@@ -21,11 +21,13 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.component.textfield.TextField;
+import io.fabric8.kubernetes.api.model.ConfigMap;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.env.Environment;
+import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.test.context.ActiveProfiles;
 
@@ -56,11 +58,11 @@
     void finishWritesTheSettingsThatTheConsoleReloadsAndSendsTheBrowserHome() throws InterruptedException {
         String issuer = OidcDiscovery.serve(null);
         // Finish waits for the reloaded settings: first see that the ConfigMap reaches the console.
-        for (int i = 0; i < 300 && environment.getProperty("vaadin.control-center.security.configured") == null; i++) {
-            Thread.sleep(100);
-        }
-        // If polling ran out, this fails with null rather than "false".
-        assertThat(environment.getProperty("vaadin.control-center.security.configured")).isEqualTo("false");
+        // If polling runs out, the value is null and the description says that the ConfigMap never
+        // arrived; a leftover "true" fails at once instead of looking like a slow reload.
+        assertThat(awaitProperty("vaadin.control-center.security.configured"))
+                .as("configured flag from the control-center-app ConfigMap before the wizard runs")
+                .isEqualTo("false");
 
         UI.getCurrent().navigate(StartupView.class);
         // The wizard runs in this order: pick the namespace and click Next, then fill the issuer
@@ -75,17 +77,40 @@
         ButtonKt._click(_get(Button.class, spec -> spec.withId("wizard-dialog-finish")));
 
         // The ConfigMap now records configured as true, along with the issuer and client id. The
-        // secret is checked on the client registration instead.
-        assertThat(CLIENT.configMaps().inNamespace("default").withName("control-center-app").get().getData())
+        // secret is checked on the client registration instead. A Finish that wrote nothing leaves
+        // no ConfigMap, which fails here with a description rather than a NullPointerException.
+        ConfigMap configMap = CLIENT.configMaps().inNamespace("default").withName("control-center-app").get();
+        assertThat(configMap).as("control-center-app ConfigMap after Finish").isNotNull();
+        assertThat(configMap.getData())
                 .containsEntry("vaadin.control-center.security.configured", "true")
                 .containsEntry("vaadin.control-center.security.issuer-uri", issuer)
                 .containsEntry("vaadin.control-center.security.client-id", "console");
         // The oidc registration carries the typed secret, which shows that the console picked up
-        // the new settings.
-        assertThat(clientRegistrationRepository.findByRegistrationId("oidc").getClientSecret()).isEqualTo("s3cret");
+        // the new settings. A missing registration fails with a description as well.
+        ClientRegistration registration = clientRegistrationRepository.findByRegistrationId("oidc");
+        assertThat(registration).as("oidc client registration after Finish").isNotNull();
+        assertThat(registration.getClientSecret()).isEqualTo("s3cret");
+        // Finish returns only after the reload has arrived, so the environment already holds the
+        // new values without any further polling.
+        assertThat(environment.getProperty("vaadin.control-center.security.configured")).isEqualTo("true");
+        assertThat(environment.getProperty("vaadin.control-center.security.issuer-uri")).isEqualTo(issuer);
+        assertThat(environment.getProperty("vaadin.control-center.security.client-id")).isEqualTo("console");
         // Sending the browser home shows up as a pending JavaScript call with "/" among its
         // parameters.
         assertThat(UI.getCurrent().getInternals().dumpPendingJavaScriptInvocations())
                 .anyMatch(js -> js.getInvocation().getParameters().contains("/"));
     }
+
+    /**
+     * Polls the environment for the property for at most 30 seconds and returns the first value
+     * seen, or null when the property never shows up.
+     */
+    private String awaitProperty(String key) throws InterruptedException {
+        String value = environment.getProperty(key);
+        for (int i = 0; i < 300 && value == null; i++) {
+            Thread.sleep(100);
+            value = environment.getProperty(key);
+        }
+        return value;
+    }
 }
